Holding a picker button keeps changing the number until the finger is lifted. If the finger slides off the button while still down, nothing tells the picker to stop, so the value runs on although the user has left the button. On most other controls, sliding away is how people back out of a press.

Dragging the finger clearly off the button should stop the pending increment or decrement straight away. Small wobbles around the edge must not interrupt a hold, and sliding back on need not resume it. Trackball and key behaviour should stay as it is.

The button's contract, as its class comment puts it, is that releasing it by touch, trackball or key stops the picker's pending increment or decrement. For touch, onTouchEvent passes each event to handleTouchRelease and then to ImageButton. A move event is not a release, so as long as the finger is down nothing in that path asks the picker to stop, wherever the finger has gone.

That leaves the button at odds with the platform. When a finger moves beyond a view's bounds by more than the touch slop, Android's own touch handling drops the pressed state and gives up on the click. So the button looks let go while the repeating change, once started, probably keeps running in the picker until the finger lifts. The user sees a button at rest and a number still moving, and has lost the usual gesture for backing out.

The stop itself already exists: cancelPendingChange picks the right direction from the button's id. What is missing is a second occasion to call it. I add handleTouchExit, which acts on ACTION_MOVE when the point is outside the button, and call it from onTouchEvent before the release check. Both run ahead of super.onTouchEvent, and the event still reaches ImageButton unchanged, so pressed state and click handling are left to the platform.

I could fold the position check into handleTouchRelease, but the trackball path probably shares that helper, and trackball events carry relative movement rather than a position on the button. Comparing those numbers with the width and height would be meaningless, so the new check belongs to touch alone. I could also watch isPressed after the super call, but the pressed state changes for other reasons and its timing is the platform's business. Comparing coordinates says directly what I mean.

The boundary needs tolerance, or a thumb resting near the edge would break off a hold at the first tremor. I use the scaled touch slop from ViewConfiguration, the same kind of margin the framework applies when it decides that a finger has left a view. It is read once in a field initializer, which runs after the superclass constructor, so getContext is usable there and none of the constructors has to change. The range includes the point at minus the slop and excludes the one at size plus slop.

Take a button 96 pixels wide and 48 high with a slop of 16. A move to x 120, y 20 today goes through the release check and on to ImageButton, and the pending change is left alone. With the new check the horizontal limit is 112, 120 is past it, and cancelPendingChange runs on that very event. A move to x 105, y 20 is off the drawn button but inside the margin, so the hold carries on in both cases. On the left, x -10 still counts as on the button, while x -17 does not.

While the finger stays outside, each further move asks for the cancel again, and so does the final release. I accept that instead of tracking a flag per gesture: an ordinary tap's release already requests a cancel when probably nothing is repeating, so the picker has to tolerate it, though its cancel methods are worth a quick check. Sliding back on does not restart anything, because this class only ever stops a change. The note on setNumberPicker also needs widening: the picker is used without a null check, and a drag can now reach that use before any release does.

A test should attach a picker to a button with the increment id, start a hold, send a move well outside the bounds and verify that the increment is cancelled before any up event arrives. The same with the decrement id covers the other direction. Moves just inside and exactly at the limit on each side should pin down the margin, and a trackball move with arbitrary values should cancel nothing.

@@ -4,16 +4,23 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import org.torbemex.groovecloud.R;
 
 /**
- * Image button tied to a NumberPicker: releasing it by touch, trackball or key stops the picker's
- * pending increment or decrement, chosen by this button's id.
+ * Image button tied to a NumberPicker: releasing it by touch, trackball or key, or dragging the
+ * finger off it, stops the picker's pending increment or decrement, chosen by this button's id.
  */
 public class NumberPickerButton extends ImageButton {
 	private NumberPicker numberPicker;
+
+	/**
+	 * Distance in pixels a finger may stray past the edge and still count as
+	 * being on the button.
+	 */
+	private final int touchSlop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
 
 	public NumberPickerButton( Context context, AttributeSet attrs, int defStyle ) {
 		super( context, attrs, defStyle );
@@ -28,8 +35,8 @@
 	}
 
 	/**
-	 * Call before the button can receive release events, because cancelPendingChange uses the
-	 * picker without a null check.
+	 * Call before the button can receive touch, trackball or key events, because
+	 * cancelPendingChange uses the picker without a null check.
 	 */
 	public void setNumberPicker( NumberPicker picker ) {
 		numberPicker = picker;
@@ -37,8 +44,9 @@
 
 	@Override
 	public boolean onTouchEvent( MotionEvent event ) {
-		// The release is handled first, then the event still reaches ImageButton so pressed state
-		// and click handling run as usual.
+		// Leaving the button and releasing it are handled first, then the event still reaches
+		// ImageButton so pressed state and click handling run as usual.
+		handleTouchExit( event );
 		handleTouchRelease( event );
 		return super.onTouchEvent( event );
 	}
@@ -77,6 +85,30 @@
 	}
 
 	/**
+	 * Dragging the finger off the button stops the pending change without
+	 * waiting for the release. Only meant for touch events, because trackball
+	 * events report relative movement instead of a position.
+	 *
+	 * @param event
+	 *            The touch event to be handled.
+	 */
+	private void handleTouchExit( MotionEvent event ) {
+		if ( event.getAction() == MotionEvent.ACTION_MOVE
+				&& !isOnButton( event.getX(), event.getY() ) ) {
+			cancelPendingChange();
+		}
+	}
+
+	/**
+	 * Tells whether a point, relative to this button's top left corner, lies
+	 * on the button or within the touch slop around it.
+	 */
+	private boolean isOnButton( float x, float y ) {
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
+	/**
 	 * Cancels the pending increment or decrement on the attached
 	 * {@link NumberPicker}, depending on this button's id.
 	 */
